The grid picks its column count only once, when it is attached to a window (or at the first layout that gives the list a width). If the list's width changes later, the column count is never recomputed. This happens on split screen, on a window resize, or on rotation when the activity handles the configuration change itself. The result is columns that end up much narrower or wider than the reference size. The count should follow the list's current width for as long as the list is attached, and no layout listener should outlive the attachment.

Today the span count is worked out in two moments only. The first is `onAttachedToWindow`, which calls `computeSpanCount(spanCount)` and passes the result to `super.setSpanCount`. The second covers a view that has no width yet: `computeSpanCount` registers a `SpanCountLayoutListener` on the view tree observer and returns the requested count. That listener removes itself first thing in `onGlobalLayout`, so it runs exactly once, and then sets the span count again with the now known width. After that nothing ever looks at the width again.

That is the cause of the problem. The whole point of the class is to match column width to a reference width, but the match is done against a single snapshot. Take a reference width of 1200 and a requested count of 3, so `spanWidth` is 400. At a width of 1800 the errors for 3, 4, 5 and 6 spans are 200, 50, 40 and 100, so 5 spans are chosen. This result is also expected elsewhere: for a 3-column request a test expects a span count of 5. Now the view shrinks to 900 without being detached. A fresh search would give an error of 100 for 3 spans (300 each), then 175 for 4 spans, and stop at 3. The current code keeps 5 spans, which means columns of 180 pixels, less than half the reference size.

There is a second weakness in the same place. The listener is created inside `computeSpanCount` every time the width is still 0, and nothing removes it if the manager is detached before the first layout. Two attaches before any layout leave two listeners. A detach before layout leaves one behind that still calls back into this manager. So the moment a listener is registered is tied to the wrong event.

I want one listener per attachment, owned by the manager. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It stays registered in between and reacts whenever the width it sees differs from the one it last handled. With that in place, `computeSpanCount` no longer needs to register anything. When the width is 0 it just returns the requested count, and the listener picks the width up at the first real layout. That keeps `computeSpanCount` a pure calculation apart from reading the view. It also keeps the existing behaviour for the not-yet-laid-out case: the requested count first, then the adjusted count after layout.

I considered keeping the one-shot listener and re-adding it after each run. That would recompute on every global layout in the window, and every layout of any view in the hierarchy triggers one. I also considered overriding a layout callback of the layout manager and changing the span count from inside the layout pass. `GridLayoutManager.setSpanCount` requests a new layout, though, and doing that in the middle of a pass is asking for trouble. A global layout listener runs after the pass, so setting the span count there is safe, and the existing class already has the right shape for it.

To avoid loops and needless work, the listener remembers the last width it handled, starting from 0. It returns early when the width is 0 or unchanged. When the width does change, it stores the new width, calls `computeSpanCount(spanCount)`, and sets the result only if it differs from `getSpanCount()`. The relayout that a new span count requests fires another global layout with the same width, which hits the early return. The search always starts again from the `spanCount` field, the count last set from outside, so shrinking back to a narrow width can return to the requested value instead of drifting upwards.

The API 16 split for removing a global layout listener moves into a small `unregister` method on the listener. The detach path needs it, and so does the attach path as a guard: if attach is ever called twice without a detach, the old listener is dropped before a new one is added. On detach the listener is unregistered before `recyclerRef` is cleared, and the field is set back to null. The `recyclerView.getViewTreeObserver()` call in `unregister` probably still returns the window's observer at that point, because the layout manager's detach callback runs from the view's own detach while it is still attached. That is worth checking in a test on a real view. The listener holds the view strongly, but only while it is registered on that same view's observer, so it no longer survives a detach.

Edge cases. When `LayoutUtils.shouldAdjustColumns` is false, `computeSpanCount` returns the requested count, so a width change leads to no span change at all. The first global layout after an attach whose width was already known recomputes the same value, and that is a no-op. The known 5-column and 3-column results are unaffected because the arithmetic of the search is untouched. A count set from outside through `setSpanCount` while attached is still applied as is until the width next changes, which is what happens today as well.

A test should pin down several things. Attaching a 3-span manager to a view 1800 wide with a reference width of 1200 gives 5. Resizing that same view to 900 and running a layout gives 3. A further layout at 900 leaves the count alone. Detaching the manager leaves no listener reacting to later layouts, so a resize after detaching does not change the span count.

@@ -25,6 +25,12 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /**
+     * Listens for layouts of the attached view for as long as it stays attached, so the span
+     * count follows changes of its width. Null while detached.
+     */
+    private SpanCountLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,11 +49,8 @@
 
         // check if the recycler view has initialised
         if (recycler.getWidth() == 0) {
-            // add a listener to initialise the layout manager when the view is laid out.
-            // (the listener calls this method again once the width is known)
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
             // The width is 0 before the first layout, so the requested count is used until the
-            // listener recomputes it.
+            // layout listener registered on attach recomputes it.
             return spanCount;
         }
 
@@ -88,6 +91,14 @@
 
         this.recyclerRef = new WeakReference<>(view);
 
+        // follow the width of the view for as long as it is attached; a listener left over from
+        // an unbalanced attach is dropped first so only one is ever registered
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         // The field holds the count last set from outside, so on reattaching the search starts
         // again from the requested value.
         int spans = computeSpanCount(spanCount);
@@ -98,6 +109,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
 
         this.recyclerRef = new WeakReference<>(null);
     }
@@ -112,6 +128,9 @@
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
+        /** The width the span count was last computed for, 0 while none is known. */
+        private int lastWidth;
+
         public SpanCountLayoutListener(RecyclerView recycler) {
             super();
             this.recyclerView = recycler;
@@ -119,15 +138,27 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16. The listener removes itself
-            // first so that it runs once.
+            int width = recyclerView.getWidth();
+            // only react to a known width that differs from the one already handled, so the
+            // layout requested by a new span count does not start another computation
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // call again to adjust to the new width
+            int spans = computeSpanCount(spanCount);
+            if (spans != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spans);
+            }
+        }
+
+        final void unregister() {
+            // removeOnGlobalLayoutListener exists only from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // call again to initialise with new width
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
 
     }
